Chat date headers give only weekday, month and day, so when older history reaches back into a previous year, nothing tells the reader which year a message belongs to. Headers for days outside the current year should include the year, in a format callers can adjust; current-year headers stay as they are.

Every date header comes from getDateItem, which formats the timestamp with dateFormatString whatever its age. The default pattern, "EEEE, MMM dd", has no year field, so the year is lost at that point. The chat fragment calls fetchOlderChatItems, so a user can probably page back past New Year in a long challenge and then see headers that do not say which year they mean.

I could add the year to dateFormatString itself, but that would lengthen every header, including the common ones from this week. Appending a year to whatever pattern is set would go wrong if a caller's pattern already has one. A second public pattern, otherYearDateFormatString, sits beside the first in the same @JvmField style and leaves the choice to getDateItem. The consequence is that a caller who has customised dateFormatString gets the new default pattern for other years until it sets the second field too. I accept that, because a pattern without a year is exactly what fails there.

Suppose the chat is read in January 2025 with an English locale. A post from 30 December 2024 gives "Monday, Dec 30" today and will give "Monday, Dec 30, 2024". A post from 6 January 2025 gives "Monday, Jan 06" both before and after.

The comparison uses the calendar year, not an age in days, so a post from last week still shows its year just after New Year. Calendar.getInstance() uses the default time zone, as SimpleDateFormat does, so a post close to midnight on 31 December is judged by the same year that its header would print. The year is checked when the header is created, so an existing header keeps its text until it is rebuilt. A test should pin one timestamp in the current year, one in the previous year, and a custom value for each pattern, with timestamps derived from the current date so that it does not expire.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 
@@ -44,6 +45,12 @@
     @SuppressLint("SimpleDateFormat")
     @JvmField
     var dateFormatString = "EEEE, MMM dd"
+    /**
+     * Takes the place of dateFormatString in headers for days outside the current calendar year.
+     * As with dateFormatString, a change affects only headers built afterwards.
+     */
+    @JvmField
+    var otherYearDateFormatString = "EEEE, MMM dd, yyyy"
     private val context: Context = context.applicationContext
     /**
      * Kept in ascending post-time order, with date-only items (null entry, non-null dateString)
@@ -223,8 +230,11 @@
      */
     private fun getDateItem(timeStamp: Long): GroupChallengeChatItem {
         // A new formatter is built for each header, using the default locale and time zone; with
-        // the default pattern a header reads like "Monday, Jan 06".
-        val formatter = SimpleDateFormat(dateFormatString)
+        // the default patterns a header reads like "Monday, Jan 06" in the current year and like
+        // "Monday, Jan 06, 2020" in any other year.
+        val headerCalendar = Calendar.getInstance().apply { timeInMillis = timeStamp }
+        val isCurrentYear = headerCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        val formatter = SimpleDateFormat(if (isCurrentYear) dateFormatString else otherYearDateFormatString)
         return GroupChallengeChatItem.fromDateString(formatter.format(Date(timeStamp)))
     }
 
